The colour list for the lamp always ends with an add tile, however many colours it already holds. The picker screen has no way to say "this lamp takes at most N colours", so a user can keep tapping add past what the effect can use. The list should accept an optional cap. Once the list reaches the cap, the add tile should disappear and no tap should ask to add. When no cap is set, everything behaves as it does today. Existing screens that never set a cap must see no difference.

Today the adapter reports one more item than there are colours. `getItemCount` returns `colors.size() + 1` without any condition. In the click handler, a tap at any position at or past `colors.size()` is sent to `addColor`. The add tile is therefore present at every list size, and nothing in this class can express an upper bound. The adapter is the piece that decides whether the tile exists, so the bound belongs here. Asking each caller to ignore `addColor` once the list is full would leave a tile on screen that does nothing when tapped.

I want an opt-in cap with a setter, next to `setListener`. It takes a positive count or a sentinel that means no limit, and the sentinel is the default. MarqueeSettingsDialog builds the adapter with the context and list and then calls `setListener(this)` or `setListener(isEnabled ? this : null)`. It never touches a cap, so with the default its item count and tap routing stay exactly as they are now. A public constant for the sentinel lets a caller switch the cap back off without knowing a magic number.

Inside the class, one private helper answers whether the add tile is present: either no cap is set, or `colors.size()` is below the cap. `getItemCount` uses it to return either `colors.size() + 1` or `colors.size()`. The click handler uses it too: the `else` that calls `addColor` becomes an `else if` on the same helper. That way a tap that lands past the swatches can never ask to add once the list is full.

`onBindViewHolder` needs no change. Its `else` branch is only reached for a position at or past `colors.size()`. When the tile is hidden, the item count equals `colors.size()`, so RecyclerView never binds such a position.

I considered two other ways to hide the tile. One is to keep the extra item and render it disabled or greyed. That leaves a dead target in the row, and the add icon would need a second drawable from `ThemeConfig` that may not exist. The other is to clamp the list itself, but the list is the caller's own and is explicitly not copied, so the adapter has no business trimming it. Leaving the tile out is the smallest change and the clearest to users.

To make the examples concrete, take three colours. Today that gives four items with the add tile at position 3, and tapping it calls `addColor(3)`. With a cap of 5, the same list still gives four items, the tile is still at 3, and the tap is the same. With a cap of 3, it gives three items, every position is a swatch, and no tap reaches `addColor`. With two colours and a cap of 3, it gives three items with the tile at 2. Once the caller adds a third colour and notifies, it gives three swatches and no tile.

That last case matters for notification. When the list grows onto the cap, the item count does not change: it was size plus one and becomes the new size. A caller that answers an add with `notifyItemInserted` at the old tile position would leave RecyclerView expecting one more item than the adapter reports. In that case the caller should use `notifyItemChanged` at that position, or `notifyDataSetChanged`. How the dialog notifies after `addColor` still has to be checked before it turns a cap on. The setter calls `notifyDataSetChanged` itself, because changing the cap can add or remove the tile without any change to the list.

Then there are bad cap values. Zero or a negative number other than the sentinel would mean a list that can never gain a colour, which is almost certainly a caller mistake. I reject those with an `IllegalArgumentException` rather than silently treating them as no limit. A caller might also hand in a list already larger than the cap. In that case the helper reports no tile, every item is a swatch, and nothing breaks; the adapter simply offers no way to add more. The click handler still reads `getAdapterPosition` at tap time and still ignores `NO_POSITION` and a null listener, as it does now.

Several comments need to change to stay true. The file header speaks of a trailing add tile unconditionally, the class javadoc says the swatches are followed by one add tile, and the comment in `getItemCount` gives the two-colours-three-items example. Each gets a short qualifier for the capped case, and the `getItemCount` comment gains the capped counterpart of its example.

A test should pin down a few things. Without a cap, `getItemCount` is `colors.size() + 1` for an empty list and for a few colours. With a cap equal to the list size, the count equals the size. With a cap above the size, the count is one more than the size. A click at the last position calls `addColor` only when the tile is shown. Calling the setter with 0 or -5 throws. Switching a cap back to the sentinel restores the extra item.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's colour list as oval swatches plus a trailing add tile, and routes taps back
  * through ColorItemListener. A swatch tap asks for the picker at that index. The add tile asks to
- * add at an index equal to the list size.
+ * add at an index equal to the list size. An optional cap hides the add tile once the list holds
+ * that many colours.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import bass.booster.equalizer.music.R;
 
 /**
- * The lamp's colours as round swatches, followed by one "add" tile. The list is the caller's own
- * (not a copy), so the caller changes it and then notifies.
+ * The lamp's colours as round swatches, followed by one "add" tile unless a cap set through
+ * setMaxColors has been reached. The list is the caller's own (not a copy), so the caller changes
+ * it and then notifies.
  */
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.Holder> {
 
@@ -31,9 +33,15 @@
         void addColor(int position);
     }
 
+    /**
+     * Cap value meaning the add tile is shown at any list size.
+     */
+    public static final int UNLIMITED = -1;
+
     private final Context context;
     private final ArrayList<ColorItem> colors;
     private ColorItemListener listener;
+    private int maxColors = UNLIMITED;
 
     public ColorItemAdapter(Context context, ArrayList<ColorItem> colors) {
         this.context = context;
@@ -47,11 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many colours the list may hold. Once the list has that many, the add tile is left
+     * out, so no tap can ask to add past the cap. UNLIMITED, the default, keeps the tile at any
+     * size. When an add brings the list onto the cap the item count stays the same, so the caller
+     * should notify a change at that position rather than an insertion.
+     */
+    public void setMaxColors(int maxColors) {
+        if (maxColors != UNLIMITED && maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be positive or UNLIMITED: " + maxColors);
+        }
+        this.maxColors = maxColors;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return maxColors == UNLIMITED || colors.size() < maxColors;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the add tile, shown even for an empty list; for example, 2 colours
-        // give 3 items, with the add tile at position 2.
-        return colors.size() + 1;
+        // give 3 items, with the add tile at position 2. With a cap of 2 the same 2 colours give
+        // just 2 items and no add tile.
+        return hasAddTile() ? colors.size() + 1 : colors.size();
     }
 
     @Override
@@ -88,7 +115,7 @@
                 }
                 if (pos < colors.size()) {
                     listener.showColorPicker(pos);
-                } else {
+                } else if (hasAddTile()) {
                     listener.addColor(pos);
                 }
             }
